Every take on the recording screen has to sit through the countdown. A tap on the record button asks for microphone permission, waits briefly and counts down before any sound is captured. That suits someone getting ready to speak, but it is tedious for short retakes and makes it easy to miss a sudden sound.

Let users long-press the record button to start recording straight away, without the countdown. Permission handling, locked controls and the way a recording is stopped should match a normal recording. A countdown left over from a cancelled attempt must not disturb a recording started this way. A normal tap keeps its countdown.

Today there is one way into a recording. The record button has only a click listener, and when the button is not activated, `recordClickListener` calls `setStartTime`, requests `RECORD_AUDIO` and posts `beginCountDown` with a delay of 500 ms. `viewModel.startRecord()` is reached from `countFinish`, once the countdown view reports its end. A user who wants to record at once has no gesture for it, and holding the button longer is still just a click when the finger lifts.

I want a long press on the same button to be the shortcut. Another button would need space in the layout, and a stored preference would need a settings entry and would apply to every take. A gesture lets the user choose for each recording, leaves the tap alone and fits next to the existing listener registration. The cost is that nothing on the screen announces it, so a hint text may be worth adding later.

The permission part must not be duplicated. I move the `setStartTime` call and the permission request into `requestRecording`, which takes a delay and the function to run once permission is granted. The tap passes 500 and `beginCountDown`, so its timing stays as it is. The long press passes 0 and `beginWithoutCountDown`. I still go through `postDelayed` with 0 rather than calling directly, because the existing callback posts to the view and I do not want to assume which thread `onGranted` runs on.

The UI preparation is also shared. `beginCountDown` currently shows `view_shader`, disables the volume, audition and undo buttons, marks the record button activated, disables the recycler view and hides the play and edit icons. A recording without a countdown needs exactly the same state, because `stopRecording` reverses it. I put those steps in `enterRecordingState` and call it from both paths, so the two cannot drift apart.

The harder part is the countdown's end callback. `countFinish` decides whether to record by looking only at `iv_function_record.isActivated`. That is enough while every activation comes from a countdown. It stops being enough once a recording can be active without one, since the flag then no longer says whether the countdown that just ended belongs to the current attempt.

Take a concrete sequence: the user taps, the countdown starts, the user taps again to cancel, and then long-presses. `stopRecording` hides the countdown view but does not tell it to stop, so its end callback may still arrive. At that moment `isActivated` is true because of the long press, and the present check would let `startRecord` run a second time in the middle of a recording. With the new `isCountingDown` field the value is false at that point, so `countFinish` hides the view and returns.

I considered cancelling the countdown view instead, which would be more direct. The calls used on it here are `setOnCountDownEndListener`, `startCountDown` and the visibility changes, and I would have to check whether it offers a cancel at all. A boolean in the fragment does not depend on that. It is set in `beginCountDown`, and it is cleared when the countdown ends, when `stopRecording` runs and when a recording starts without a countdown. The last reset also covers a value left true by a view that was destroyed during a countdown.

Pending callbacks can cross as well. A tap posts its start 500 ms ahead, and a permission answer can arrive at any time, so both kinds of start could be waiting together. `beginCountDown` therefore returns if the button is activated while no countdown is running, since that means a recording is already under way. If a countdown is running, it proceeds as it does now. `beginWithoutCountDown` returns whenever the button is already activated, and its null-safe check also makes it return if the views are gone.

A long press on an activated button needs a decision. I return false from the listener in that case, so Android treats the release as an ordinary click and `recordClickListener` stops the countdown or recording, as it would after a slow tap today. Returning true would swallow the gesture, and a user who holds the button a little too long would find that the recording does not stop. For an inactive button I return true, so that the release does not also fire a click, which would immediately stop the recording that has just begun. A disabled button does not deliver long clicks, so the places that disable it also block the shortcut.

Comparing the two gestures from idle, with `isActivated` and `isCountingDown` both false and permission granted: a tap schedules `beginCountDown` after 500 ms, which sets both values to true, and `countFinish` later sets `isCountingDown` to false and calls `startRecord`. A long press schedules `beginWithoutCountDown` after 0 ms, which leaves `isCountingDown` false, sets `isActivated` to true and calls `startRecord` directly. If permission is denied, neither function is scheduled, but `setStartTime` has already run, just as for a tap now.

The rest of the program should not notice. The injector and the volume popup factory refer to `RecordFragment` as a type, and everything I add is private. The header comment describes the countdown as the only route to `startRecord`, so it needs a sentence about the long press. The comment in `countFinish` must also name the additional case in which the callback does nothing.

Tests should pin down the call to `startRecord`: exactly once after a long press, with `startCountDown` never called, and only after the end callback for a tap. The most valuable case is the cancelled countdown followed by a long press, where firing the old end callback must not add a second call. I would also check that a long press on an activated button returns false, and that after stopping, the controls are enabled again in both modes.

@@ -3,7 +3,8 @@
  * buttons and a volume popup to RecordViewModel. onActivityCreated wires the views first, then
  * subscribes to the view model's LiveData, then registers the view model as a lifecycle observer.
  * A recording runs from a record click, through setStartTime and the RECORD_AUDIO request, to a
- * delayed countdown whose end calls startRecord. A second click or playback ending stops it. The
+ * delayed countdown whose end calls startRecord. A long press takes the same route, but calls
+ * startRecord without a countdown. A second click or playback ending stops either kind. The
  * buttons' isActivated flags hold the recording and audition state that the observers and click
  * handlers read.
  */
@@ -38,6 +39,10 @@
         ScreenUtil.getSystemHeight(context!!)
     }
 
+    // True from the start of a countdown until it ends or is cancelled. The record button's
+    // isActivated flag alone cannot tell a countdown from a running recording.
+    private var isCountingDown = false
+
     override fun getViewModelClass(): Class<RecordViewModel> = RecordViewModel::class.java
 
     // Must run after initView, because the observers touch views right away.
@@ -117,6 +122,7 @@
         iv_adjust_volume.setOnClickListener { showVolumePopup(it) }
 
         iv_function_record.setOnClickListener(::recordClickListener)
+        iv_function_record.setOnLongClickListener(::recordLongClickListener)
         iv_audio_audition.setOnClickListener(::auditionClickListener)
 
         iv_audio_undo.setOnClickListener { undoRecord() }
@@ -149,15 +155,29 @@
         if (it.isActivated) {
             stopRecording()
         } else {
-            // Called before the permission request, so it runs even if permission is then denied.
-            viewModel.setStartTime()
-            activity?.also { activity ->
-                PermissionRequest.with(activity).permission(Manifest.permission.RECORD_AUDIO).onDenied(PermissionDeniedDialog(activity))
-                        .onGranted {
-                            // start the countdown shortly after the click
-                            iv_function_record.postDelayed({ beginCountDown() }, 500)
-                        }.request()
-            }
+            // start the countdown shortly after the click
+            requestRecording(500, ::beginCountDown)
+        }
+    }
+
+    // A long press records at once, without the countdown.
+    private fun recordLongClickListener(it: View): Boolean {
+        // Not consumed while activated, so that releasing the button still counts as a click and
+        // stops the countdown or recording.
+        if (it.isActivated) return false
+        requestRecording(0, ::beginWithoutCountDown)
+        return true
+    }
+
+    // Runs begin after delayMillis, once the permission to record is granted.
+    private fun requestRecording(delayMillis: Long, begin: () -> Unit) {
+        // Called before the permission request, so it runs even if permission is then denied.
+        viewModel.setStartTime()
+        activity?.also { activity ->
+            PermissionRequest.with(activity).permission(Manifest.permission.RECORD_AUDIO).onDenied(PermissionDeniedDialog(activity))
+                    .onGranted {
+                        iv_function_record.postDelayed({ begin() }, delayMillis)
+                    }.request()
         }
     }
 
@@ -195,15 +215,32 @@
 
     private fun countFinish() {
         tv_count_down?.visibility = View.GONE
-        // The countdown may end after stopRecording cleared the flag or after the views are gone;
-        // in either case recording does not start.
-        if (iv_function_record?.isActivated != true) return
+        // The countdown may end after stopRecording cleared the flags, after the views are gone, or
+        // during a recording started by a long press; in none of these cases does it start one.
+        if (iv_function_record?.isActivated != true || !isCountingDown) return
+        isCountingDown = false
         viewModel.startRecord()
     }
 
     private fun beginCountDown() {
+        // A long press may have started a recording while this call was pending.
+        if (iv_function_record.isActivated && !isCountingDown) return
         tv_count_down?.visibility = View.VISIBLE
-
+        isCountingDown = true
+        enterRecordingState()
+        tv_count_down?.startCountDown()
+    }
+
+    private fun beginWithoutCountDown() {
+        // Nothing to do if the views are gone or a countdown or recording is already in progress.
+        if (iv_function_record?.isActivated != false) return
+        isCountingDown = false
+        enterRecordingState()
+        viewModel.startRecord()
+    }
+
+    // Locks the other controls for a countdown or recording; stopRecording unlocks them.
+    private fun enterRecordingState() {
         view_shader.visibility = View.VISIBLE
         iv_adjust_volume.isEnabled = false
         iv_audio_audition.isEnabled = false
@@ -213,7 +250,6 @@
         material_recycler_view.isEnabled = false
         viewModel.isShowPlayIcon(false)
         viewModel.isShowEditIcon(false)
-        tv_count_down?.startCountDown()
     }
 
     private fun stopRecording() {
@@ -223,6 +259,7 @@
         // Stop in the view model before clearing the activated flag that the playObserver tests.
         viewModel.stopRecord()
         iv_function_record.isActivated = false
+        isCountingDown = false
         iv_audio_undo.isEnabled = true
         iv_audio_audition.isEnabled = true
         material_recycler_view.isEnabled = true
